The push-frame statistics are timed with the wall clock, so changing the device time skews them. If the clock jumps forward, a window is reported at once with an inflated duration. If it jumps back, the window stays open far past a minute, and the destroy-time report can even show a negative duration. Frame windows and their reported durations should follow real elapsed time, whatever happens to the wall clock.

Today `pushVideoFrame` uses `System.currentTimeMillis()` for several things. It stamps the start of a window. It decides whether a minute has passed (`>= 60 * 1000`). It computes `duration_ms`. It stores `lastFrameTimeMs`, from which `destroy` later subtracts `firstFrameTimeMs`. All of these are measurements of elapsed time, but the wall clock is not monotonic. Users, network time sync and time zone handling can all move it. There is a second, smaller flaw: the method reads the clock up to three separate times per frame. So the instant used for the one-minute check is not quite the instant used for the reported duration.

Here is an example. The first frame arrives at wall time T. Thirty seconds later the clock is set back one hour. From then on `now - firstFrameTimeMs` is about -3,570,000 ms, so the check stays false until the wall clock passes T + 60 s again. That is roughly 61 real minutes, and all of those frames end up in one event. If the track is destroyed during that time, `lastFrameTimeMs - firstFrameTimeMs` is negative and goes out as `duration_ms`. The opposite case: the clock jumps forward one hour ten seconds after the first frame. The next frame then fires the event immediately, with a count covering ten seconds but a `duration_ms` of about 3,600,000. With a monotonic clock, the first case reports after 60 real seconds with a duration near 60,000, and the second reports nothing early.

I will take timestamps from `System.nanoTime()` converted to milliseconds. That is in the standard library and is monotonic. I considered an Android clock, but this class imports nothing from the platform, and nanoTime is enough because only differences matter. I will wrap the conversion in one small private static helper so both timestamp sites use the same scale. Each push will read the clock once, and that single value drives the window start, the one-minute check, the reported duration and `lastFrameTimeMs`. `destroy` needs no code change. Its `lastFrameTimeMs - firstFrameTimeMs` becomes a difference of monotonic readings, and its comment about single-frame windows reporting about 0 ms stays true.

One consequence needs care. `firstFrameTimeMs == 0` currently serves as the "no window open" marker. A nanoTime-derived value has an arbitrary origin, so it could be zero or negative. I will open a window when `frameCount == 0` instead. Every reset already clears `frameCount` together with the timestamps, so the two conditions agree wherever the old marker worked. The JSON keys, the event type and the order of forwarding the frame before bookkeeping all stay as they are.

A test should push frames while the mocked wall clock jumps in both directions and check that no event fires before 60 s of monotonic time. It should also check that a destroy after a backward jump never reports a negative `duration_ms`, and that a single pushed frame followed by destroy still reports a count of 1.

@@ -34,23 +34,26 @@
         // The frame is forwarded before any bookkeeping, so it reaches the source even if
         // reporting fails later.
         this.source.pushFrame(videoFrame);
-        if (firstFrameTimeMs == 0) {
-            firstFrameTimeMs = System.currentTimeMillis();
+        // Read the clock once so the window check and the reported duration agree.
+        long nowMs = monotonicTimeMs();
+        // A monotonic reading may be zero or negative, so an empty record marks a new window.
+        if (frameCount == 0) {
+            firstFrameTimeMs = nowMs;
         }
         frameCount++;
 
         // report and reset the record once frames have been pushed for a minute
-        if (System.currentTimeMillis() - firstFrameTimeMs >= 60 * 1000) {
+        if (nowMs - firstFrameTimeMs >= 60 * 1000) {
             JSONObject jsonObject = new JSONObject();
             JsonUtils.putJsonSafe(jsonObject, "count", frameCount);
-            JsonUtils.putJsonSafe(jsonObject, "duration_ms", System.currentTimeMillis() - firstFrameTimeMs);
+            JsonUtils.putJsonSafe(jsonObject, "duration_ms", nowMs - firstFrameTimeMs);
             QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
                     new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, jsonObject.toString()));
             firstFrameTimeMs = 0;
             lastFrameTimeMs = 0;
             frameCount = 0;
         } else {
-            lastFrameTimeMs = System.currentTimeMillis();
+            lastFrameTimeMs = nowMs;
         }
     }
 
@@ -71,4 +74,10 @@
         }
         super.destroy();
     }
+
+    // Frame windows are timed with a monotonic clock, so changes to the wall clock neither
+    // stretch nor cut short a window, nor make a reported duration negative.
+    private static long monotonicTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
